The user-request helpers are named after screens or vague actions rather than the server calls they make. requestSettingsAction saves a gesture password, requestVerifyAction closes one, checkPassword sets one, requestApAction sends a registration OTP, and a fetchAssetControlSwitch overload actually submits a trade-password reset as a login step. Reading or extending the login and password flows means tracing every forward by hand. Each remote call should be reachable under a name that says what it does. The old names must keep compiling and keep making exactly the same call, but they should steer callers toward the new names.

Most public helpers here pick an API interface through ApiClient and hand the caller's parameter map and callback straight through. The plumbing is fine. The problem is the names in front of it. requestSettingsAction reaches GesturePasswordApi.saveGesturePassword, requestSecurityAction reaches setGesturePassword, requestVerifyAction reaches closeGesturePassword, and requestAccountInfoAction reaches resetGesturePassword. requestApAction reaches RegisterApi.sendRegisterOtp, and requestAccountAction reaches LoginApi.submitLoginStep. None of those names gives a hint of the call behind it.

The forwards make it worse. checkPassword sounds like a read-only verification, yet it forwards to requestSecurityAction, which sets a gesture password. The map overload of fetchAssetControlSwitch sits next to a code-based overload that really does query the asset control switch. Its own javadoc says it submits the new trade password of the reset flow, and it does so by forwarding to requestAccountAction and from there to LoginApi.submitLoginStep. Two methods with one name now do unrelated things, told apart only by parameter type. sendSilently hides the fact that it logs out.

The file's header already says the method at the end of a forwarding chain decides which remote call is made. That is an honest admission that the names cannot be trusted. I want each remote call to have one method named after the API method it reaches. Anyone reading a caller should then see the server operation without following a chain.

The obvious alternative is to rename the existing methods outright. I cannot do that. Other parts of the program call requestSettingsAction, requestSecurityAction, requestVerifyAction, requestAccountInfoAction, requestApAction, checkPassword, sendSilently and the map overload of fetchAssetControlSwitch. The gesture-lock setup, the password manager, the deprecated register screen, the login helper, the trade-password reset screen and the user facade all depend on them. Those lines must still compile and make the same calls.

So the plan is to add the well-named methods and move the ApiClient calls into them: logoutSilently, submitLoginStep, saveGesturePassword, setGesturePassword, closeGesturePassword, resetGesturePassword, sendRegisterOtp and submitTradePasswordReset. Each old name becomes a one-line forward marked @Deprecated. Its javadoc @deprecated tag names the replacement and says it makes the same call. The deprecation steers new code without breaking old code. Callers only get a compiler warning, and moving them over can happen screen by screen.

Another thought is to merge the code overload and the map overload of fetchAssetControlSwitch into something that branches on content. That would keep the confusing shared name alive, so it is the wrong direction. The map overload gets its own name, submitTradePasswordReset, and the old overload forwards to it. The code-based fetchAssetControlSwitch and queryAssetControlSwitch really do reach AccountApi2.getAssetControlSwitch, so they keep their names and bodies.

The new method names mirror the API interface method names on purpose: saveGesturePassword calls saveGesturePassword, and so on. A reader can then match helper to endpoint at a glance, and any later new call has an obvious naming rule to follow. The only exceptions are logoutSilently, which keeps the "silently" suffix because the reply is thrown away, and submitTradePasswordReset. The latter is named for what it submits rather than for the generic login-step endpoint it travels through.

Call ordering and routing must not change. Every gesture-password helper still goes through ApiClient.requestAt with UrlBuilder.apiBase. requestAccountAction's call still goes through ApiClient.request with no base URL, now inside submitLoginStep. The comment noting that difference stays above that call, minus the "to LoginApi.submitLoginStep" clause, which the method name now says. Logout still sends to the api base with a callback that ignores every reply.

Take checkPassword(params, cb) today. It calls requestSecurityAction(params, cb), which calls ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).setGesturePassword(params, cb). Under the new lines, checkPassword calls setGesturePassword(params, cb), which makes that exact ApiClient call. The same map and callback reach the same endpoint, with one less hop. I point checkPassword straight at setGesturePassword rather than at the deprecated requestSecurityAction, so no deprecated method calls another deprecated method.

Now the trade-password reset screen calling fetchAssetControlSwitch(map, cb). Today that goes to requestAccountAction(map, cb) and then ApiClient.request(LoginApi.class).submitLoginStep(map, cb). Afterwards it goes to submitTradePasswordReset(map, cb), then submitLoginStep(map, cb), then the same ApiClient.request call. Overload resolution is unaffected. The signatures of both fetchAssetControlSwitch overloads are unchanged, so a caller passing a String still reaches the code overload and a caller passing a Map still reaches the map overload.

Several comments would become false and need mending. The header's last sentence now has to say that each remote call has a method named after it, and that the older action-style names forward to those. The comment in checkPassword describing its forward to requestSecurityAction goes away; its javadoc now names the target. The comment in the map overload about routing through requestAccountAction is replaced. The new submitTradePasswordReset explains that the reset step travels as a login step, so the map goes to LoginApi.submitLoginStep.

The edge cases are thin because nothing here validates or transforms input. A null map or null callback reaches the API interface exactly as before, since each forward passes its arguments through untouched. The anonymous RawResponseCallback in logout is unchanged, and login with its JSON body building is not part of this work.

A test should pin down the mapping rather than behaviour the helpers do not have. With ApiClient's interfaces stubbed, it should check the following. Each new method reaches exactly the API method it is named after. Each deprecated name reaches the same stub method with the same map and callback it did before. checkPassword ends on setGesturePassword. The map overload of fetchAssetControlSwitch ends on LoginApi.submitLoginStep, not AccountApi2. The String overload still ends on getAssetControlSwitch after UrlBuilder.buildParams.

@@ -3,8 +3,9 @@
  * ApiClient and pass the reply straight to the caller's callback. Login is the only call that
  * builds its body here, as a JSON string filled from the request model, the skip data, the device
  * serial and the stored push id. The other calls pass the caller's parameter map or code through
- * unchanged. Several methods only forward to another one, so the method at the end of that chain
- * decides which remote call is made.
+ * unchanged. Each remote call has a method named after the API method it reaches; the older
+ * action-style names are kept as deprecated forwards to those methods, so the method at the end
+ * of a forwarding chain decides which remote call is made.
  */
 package com.garrira.android.v2.app.user.remote;
 
@@ -62,7 +63,10 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    public static void sendSilently() {
+    /**
+     * Logs out at the api base and ignores the reply.
+     */
+    public static void logoutSilently() {
         // Sends logout to the api base with a callback that ignores every reply, so the caller
         // gets neither a result nor an error.
         ApiClient.requestAt(UrlBuilder.apiBase, LoginApi.class).logout(new RawResponseCallback() {
@@ -73,36 +77,81 @@
         });
     }
 
+    /** @deprecated use {@link #logoutSilently()}, which makes the same call. */
+    @Deprecated
+    public static void sendSilently() {
+        logoutSilently();
+    }
+
+    public static void submitLoginStep(final Map<String, String> params, final RawResponseCallback responseCallback) {
+        // Unlike the api-base calls below, this one goes through ApiClient.request with no base
+        // URL.
+        ApiClient.request(LoginApi.class).submitLoginStep(params, responseCallback);
+    }
+
+    public static void saveGesturePassword(final Map<String, String> params, final RawResponseCallback responseCallback) {
+        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).saveGesturePassword(params, responseCallback);
+    }
+
+    public static void setGesturePassword(final Map<String, String> params, final RawResponseCallback responseCallback) {
+        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).setGesturePassword(params, responseCallback);
+    }
+
+    public static void closeGesturePassword(final Map<String, String> params, final RawResponseCallback responseCallback) {
+        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).closeGesturePassword(params, responseCallback);
+    }
+
+    public static void resetGesturePassword(final Map<String, String> params, final RawResponseCallback responseCallback) {
+        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).resetGesturePassword(params, responseCallback);
+    }
+
+    public static void sendRegisterOtp(final Map<String, String> params, final RawResponseCallback responseCallback) {
+        ApiClient.requestAt(UrlBuilder.apiBase, RegisterApi.class).sendRegisterOtp(params, responseCallback);
+    }
+
+    /** @deprecated use {@link #submitLoginStep(Map, RawResponseCallback)}, which makes the same call. */
+    @Deprecated
     public static void requestAccountAction(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        // Unlike the api-base calls below, this one goes through ApiClient.request with no base
-        // URL, to LoginApi.submitLoginStep.
-        ApiClient.request(LoginApi.class).submitLoginStep(params, responseCallback);
-    }
-
+        submitLoginStep(params, responseCallback);
+    }
+
+    /** @deprecated use {@link #saveGesturePassword(Map, RawResponseCallback)}, which makes the same call. */
+    @Deprecated
     public static void requestSettingsAction(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).saveGesturePassword(params, responseCallback);
-    }
-
+        saveGesturePassword(params, responseCallback);
+    }
+
+    /** @deprecated use {@link #setGesturePassword(Map, RawResponseCallback)}, which makes the same call. */
+    @Deprecated
     public static void requestSecurityAction(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).setGesturePassword(params, responseCallback);
-    }
-
+        setGesturePassword(params, responseCallback);
+    }
+
+    /**
+     * @deprecated this checks nothing; it sets the gesture password. Use
+     * {@link #setGesturePassword(Map, RawResponseCallback)}, which makes the same call.
+     */
+    @Deprecated
     public static void checkPassword(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        // Forwards to requestSecurityAction, so the server call made is
-        // GesturePasswordApi.setGesturePassword.
-        requestSecurityAction(params, responseCallback);
-    }
-
+        setGesturePassword(params, responseCallback);
+    }
+
+    /** @deprecated use {@link #closeGesturePassword(Map, RawResponseCallback)}, which makes the same call. */
+    @Deprecated
     public static void requestVerifyAction(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).closeGesturePassword(params, responseCallback);
-    }
-
+        closeGesturePassword(params, responseCallback);
+    }
+
+    /** @deprecated use {@link #resetGesturePassword(Map, RawResponseCallback)}, which makes the same call. */
+    @Deprecated
     public static void requestAccountInfoAction(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        ApiClient.requestAt(UrlBuilder.apiBase, GesturePasswordApi.class).resetGesturePassword(params, responseCallback);
-    }
-
+        resetGesturePassword(params, responseCallback);
+    }
+
+    /** @deprecated use {@link #sendRegisterOtp(Map, RawResponseCallback)}, which makes the same call. */
+    @Deprecated
     public static void requestApAction(final Map<String, String> params, final RawResponseCallback responseCallback) {
-        ApiClient.requestAt(UrlBuilder.apiBase, RegisterApi.class).sendRegisterOtp(params, responseCallback);
+        sendRegisterOtp(params, responseCallback);
     }
 
     public static void fetchUserInfo(Map<String, String> params, ResponseCallback<UserInfoDataModel> callback) {
@@ -135,9 +184,19 @@
     /**
      * Submits the new trade password of the reset flow (M2110); the raw reply goes to the caller.
      */
+    public static void submitTradePasswordReset(Map<String, String> params, RawResponseCallback callback) {
+        // The reset step travels as a login step, so the map goes to LoginApi.submitLoginStep.
+        submitLoginStep(params, callback);
+    }
+
+    /**
+     * Submits the new trade password of the reset flow (M2110).
+     *
+     * @deprecated despite sharing a name with the code-based overload, this reads no switch; use
+     * {@link #submitTradePasswordReset(Map, RawResponseCallback)}, which makes the same call.
+     */
+    @Deprecated
     public static void fetchAssetControlSwitch(Map<String, String> params, RawResponseCallback callback) {
-        // Although it shares a name with the code-based overload, this sends the map through
-        // requestAccountAction to LoginApi.submitLoginStep.
-        requestAccountAction(params, callback);
+        submitTradePasswordReset(params, callback);
     }
 }
